The loaded-block search always allows up to 4096 matches before giving up. Callers that expect only one or a few matches, such as a single portal anchor, cannot ask it to fail early when too many turn up. They want a caller-chosen cap with the same all-or-nothing behaviour, and existing calls should behave as today.

Today `find` collects every matching position into `result`. When a match arrives while the list already holds `MAX_RESULTS` entries, it returns `Optional.empty()` instead of a partial list. That cap is private and fixed at 4096, so every caller gets the same tolerance. A caller that needs exactly one anchor block still pays for a full scan when the area is crowded with matches. It gets back a long list it must reject itself, and it can only learn there were too many after up to `MAX_BLOCK_READS` reads.

I want to add an overload that takes `maxResults`. The existing four-argument `find` delegates to it with `MAX_RESULTS`, so current callers compile and get the same results. The portal structure's call with `SEARCH_RADIUS` behaves exactly as before. Inside the loop, the failure check compares against `maxResults` instead of the constant. I rule out cutting the search short and returning the first N matches. That would quietly produce a partial list, which is exactly what this search promises never to do, and which of the matches came first depends only on loop order. Failing keeps the contract the same for every cap.

The new value is validated up front. Negative caps make no sense. I also reject caps above 4096, so the default stays the ceiling and the memory bound does not move. A cap of 0 is allowed and means "succeed only if nothing matches". The first match then sees a size of 0, which equals the cap, and the search fails. The read budget is untouched: a large cube with sparse matches can still fail on reads regardless of the cap. The comment on the check has to be mended, because it names the 4097th match as the trigger, which is now only the default case.

For example, suppose there are two matching blocks in range. Today the search returns a list of both positions. With `maxResults` 1, the first match is added while the list size is 0. The second finds the size already equals 1 and returns empty, without reading any further blocks. Tests should pin down four things: the four-argument form still allows 4096 matches and fails on the 4097th, a cap of 1 fails on the second match, a cap of 0 succeeds only with zero matches, and both -1 and 4097 throw `IllegalArgumentException`.

@@ -33,6 +33,22 @@
             final BlockPos origin,
             final int radius,
             final Predicate<BlockState> predicate) {
+        return find(level, origin, radius, predicate, MAX_RESULTS);
+    }
+
+    /**
+     * Same as the four-argument search, but fails once more than maxResults blocks match. The cap
+     * must lie between 0 and the default of 4096; a cap of 0 fails on the first match.
+     */
+    public static Optional<List<BlockPos>> find(
+            final ServerLevel level,
+            final BlockPos origin,
+            final int radius,
+            final Predicate<BlockState> predicate,
+            final int maxResults) {
+        if (maxResults < 0 || maxResults > MAX_RESULTS) {
+            throw new IllegalArgumentException("maxResults out of range: " + maxResults);
+        }
         List<BlockPos> result = new ArrayList<>();
         int reads = 0;
         int minY = Math.max(level.getMinY(), origin.getY() - radius);
@@ -62,9 +78,9 @@
                                 // Masking with 15 gives section-local coordinates, and this holds
                                 // for negatives too: -1 & 15 = 15.
                                 if (predicate.test(section.getBlockState(x & 15, y & 15, z & 15))) {
-                                    // A 4097th match makes the search fail rather than be cut
-                                    // short.
-                                    if (result.size() == MAX_RESULTS) return Optional.empty();
+                                    // One match past maxResults (a 4097th by default) makes the
+                                    // search fail rather than be cut short.
+                                    if (result.size() == maxResults) return Optional.empty();
                                     result.add(new BlockPos(x, y, z));
                                 }
                             }
